ResourceLayout keeps a name for every entry, but nothing can find an entry by its name, and nothing reads back a single entry. Code that wants to know where a field sits has to know the numeric key and also the four-slot packing of the flat array. Only the size slot has a helper. I want entries to be findable by name as well as by key, and the entry count and each entry's key, name, offset, stride and size to be readable through the layout. A name should identify one entry only, so building a layout with a repeated name must fail.

Today the Builder collects entries and `build` flattens them into an int array with four slots per entry: key, offset, stride and size, in that order. A parallel String array holds the names. The only readers are `getEntries`, `getNames` and `getType`, plus two package-level static helpers. `findIndex` scans the key slots and returns the first match or -1. `getEntryValue` reads the size slot of an entry index. ResourceView is built on exactly those two helpers. It stores the flat array, uses the layout type as its record stride, and computes a field position as `dataIndex * stride + getEntryValue(...)`.

The names are collected and stored, and ResourceView even calls `getNames()`, but nothing can use them. No method turns a name into an index. Every convenience `add` method passes null as the name, so only `addFullEntry` can attach one at all. That means a layout cannot be described by readable field names, and a caller cannot ask which entry is called, for example, "score". The data is there. What is missing is a way to look it up.

Reading individual entries has the same gap. Outside the file, the only way to get a key, offset or stride is to index into the array from `getEntries` with the magic multipliers `4 * i + n`. That copies the packing rule the constructor comment spells out. If the packing ever changed, every such caller would break silently. `getEntryValue` covers the size slot, and nothing covers the other three.

My plan is to add name lookup and per-entry reading in the same style the file already uses. I am not adding a new storage structure. The static helpers work on the raw arrays with linear scans, so I add a `findIndexByName` next to `findIndex`. It walks the names array and returns the first index whose name equals the argument, or -1. Null entries never match, because I call `equals` on the non-null argument. Next to `getEntryValue` I add `getEntryKey`, `getEntryOffset` and `getEntryStride`, which read slots 0, 1 and 2 of an entry. That puts the packing knowledge in one place.

I considered a HashMap from name to index built in the constructor. I am not doing that. Layouts are small and `findIndex` is already a linear scan. A map would also need a new import and another field. It would go stale if anyone changed the names array returned by `getNames`, which hands out the internal array directly. A scan over the live array can't go stale, and it matches how keys are already resolved.

On the instance side I add `getEntryCount`, which is the flat array length divided by four, and `indexOfKey` and `indexOfName`, which delegate to the two static scans. I also add `getKey`, `getName`, `getOffset`, `getStride` and `getSize`, each taking an entry index. `getSize` is just `getEntryValue` on the instance's own array. That way the size slot means the same thing through both paths, including for ResourceView, which treats it as the byte position within a record. I put `getEntryCount` next to `getEntries`, since both describe the flat array, and the lookups and slot readers after `getNames`.

Out-of-range indices behave like `getEntryValue` does today. Index -1 with the new readers reads a negative array slot and throws ArrayIndexOutOfBoundsException, and `getName(-1)` throws the same way. I am not adding special handling, because -1 from a lookup is documented as "not found" and the existing helper already makes callers check it.

For names to be usable, they need their own Builder methods. `addNamedEntry(key, name, value)` records offset 0 and stride 1 and puts the value in the size slot, matching `addEntryAt` and its siblings. `addNamedWithCount(key, name, count, entrySize)` is the named version of `addWithCount`, with count in the stride slot and entrySize in the size slot. Both go through `addFullEntry`, so the entry storage stays the same. I keep the slot semantics identical to the unnamed methods on purpose. A layout must not change meaning just because a name was added.

Name lookup returns the first match. That makes a repeated name a quiet ambiguity, the same way a repeated key already is for `findIndex`. For names, I reject it when the layout is built. Inside the constructor loop, before storing `names[i]`, I check a non-null name with `findIndexByName(names, src.name)`. Slots not yet filled are still null and never match, so the scan only sees names from earlier entries. A hit throws IllegalArgumentException with the text "duplicate entry name: " followed by the name. Null names are skipped, so any number of unnamed entries still build.

This is a behaviour change only for layouts that give two entries the same non-null name through `addFullEntry`. The convenience methods pass null, so they can never trip it. The shared human-action layout is probably built with key-only entries. It still has to be checked that it never repeats a name, and FaceDetectionSupport's layout needs the same check. I am leaving duplicate keys as they are. `findIndex` documents first-wins, and ResourceView depends on it, so making keys strict belongs to a separate decision.

Existing callers get exactly what they get now. `getEntries`, `getNames` and `getType` return the same arrays and value, and `findIndex` and `getEntryValue` do not change. `new ResourceLayout.Builder().build()`, used for ResourceView's EMPTY, gives a count of 0. In that empty layout every name lookup returns -1, and the duplicate check never runs. The buffer sizing in FaceDetectWorker still reads `getType()` unchanged.

A worked example shows the difference. Take a builder with `addEntryAt(5, 12)` followed by `addNamedEntry(7, "score", 16)`. The flat array is [5, 0, 1, 12, 7, 0, 1, 16] and the names are [null, "score"]. Today that layout can only be queried as `findIndex(entries, 7) == 1` and `getEntryValue(entries, 1) == 16`. The string "score" is stored but cannot be found. With the new accessors, `indexOfName("score")` is 1. `getKey(1)` is 7, `getOffset(1)` is 0, `getStride(1)` is 1, `getSize(1)` is 16, and `getEntryCount()` is 2. `indexOfName("missing")` is -1, and `getName(0)` is null. If the builder then adds `addNamedEntry(8, "score", 20)`, `build` throws IllegalArgumentException with "duplicate entry name: score".

Tests should pin down the following. Name lookup finds the right index and returns -1 for unknown names. Unnamed entries never match a name. Each slot reader returns the value stored in its slot, and `getSize` agrees with `getEntryValue` for the same index. `addNamedWithCount` puts the count in the stride slot. Two unnamed entries build fine, while two entries with the same name throw. The empty layout reports zero entries.

I also update the class header comment to mention name lookup, the slot readers and the uniqueness rule for names, so it still describes what the class offers. The constructor comment on slot layout stays correct and needs no change.

@@ -2,7 +2,9 @@
  * Describes how records in a shared byte buffer are laid out. A Builder collects entries of key,
  * name, offset, stride and size. build flattens them into an int array with four slots per entry,
  * plus a parallel name array. The layout type is carried along, and ResourceView reads it as its
- * record stride; the static helpers look entries up in the flat array.
+ * record stride; the static helpers look entries up in the flat array. Entries can be found by
+ * key or by name, and each of their slots can be read back through the layout. Non-null names
+ * must be unique within a layout; unnamed entries are not checked.
  */
 package com.taobao.taopai.stage.content;
 
@@ -82,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Named counterpart of addEntryAt: records offset 0 and stride 1 and stores value in the
+         * size slot, so the entry can also be found by name.
+         */
+        public Builder addNamedEntry(int key, @NonNull String name, int value) {
+            addFullEntry(key, name, 0, 1, value);
+            return this;
+        }
+
+        /**
+         * Named counterpart of addWithCount: stores count in the stride slot and entrySize in the
+         * size slot.
+         */
+        public Builder addNamedWithCount(int key, @NonNull String name, int count, int entrySize) {
+            addFullEntry(key, name, 0, count, entrySize);
+            return this;
+        }
+
         public ResourceLayout build() {
             return new ResourceLayout(this);
         }
@@ -109,6 +129,10 @@
         for (int i = 0; i < count; ++i) {
             final ResourceEntry src = list.get(i);
 
+            // slots not filled yet are still null and never match
+            if (src.name != null && findIndexByName(names, src.name) >= 0) {
+                throw new IllegalArgumentException("duplicate entry name: " + src.name);
+            }
             names[i] = src.name;
 
             final int offset = 4 * i;
@@ -126,6 +150,13 @@
         return entries;
     }
 
+    /**
+     * Number of entries, a quarter of the length of the flat array.
+     */
+    public int getEntryCount() {
+        return entries.length / 4;
+    }
+
 
     public int getType() {
         return this.layoutType;
@@ -133,6 +164,43 @@
 
     public String[] getNames() {
         return names;
+    }
+
+    /**
+     * Index of the first entry with this key, or -1.
+     */
+    public int indexOfKey(int key) {
+        return findIndex(entries, key);
+    }
+
+    /**
+     * Index of the entry with this name, or -1; unnamed entries never match.
+     */
+    public int indexOfName(@NonNull String name) {
+        return findIndexByName(names, name);
+    }
+
+    public int getKey(int index) {
+        return getEntryKey(entries, index);
+    }
+
+    public String getName(int index) {
+        return names[index];
+    }
+
+    public int getOffset(int index) {
+        return getEntryOffset(entries, index);
+    }
+
+    public int getStride(int index) {
+        return getEntryStride(entries, index);
+    }
+
+    /**
+     * Same slot as getEntryValue; ResourceView reads it as the position within a record.
+     */
+    public int getSize(int index) {
+        return getEntryValue(entries, index);
     }
 
 
@@ -148,6 +216,18 @@
         return -1;
     }
 
+    /**
+     * Linear scan over names; null names never match, and -1 means not found.
+     */
+    static int findIndexByName(@NonNull String[] names, @NonNull String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
 
 
     /**
@@ -158,4 +238,25 @@
         return layout[3 + index * 4];
     }
 
+    /**
+     * Takes an entry index and returns that entry's key slot.
+     */
+    static int getEntryKey(int[] layout, int index) {
+        return layout[0 + index * 4];
+    }
+
+    /**
+     * Takes an entry index and returns that entry's offset slot.
+     */
+    static int getEntryOffset(int[] layout, int index) {
+        return layout[1 + index * 4];
+    }
+
+    /**
+     * Takes an entry index and returns that entry's stride slot.
+     */
+    static int getEntryStride(int[] layout, int index) {
+        return layout[2 + index * 4];
+    }
+
 }
